The debris and gifts screen always opens on the debris page, whoever opens it. An entry that is about gifts can therefore only drop the user on the wrong tab and leave them to switch by hand. Let a caller that opens the `/WelfareCenter/debris_gifts` route choose the starting page with a string extra named `tab`, whose value is `debris` or `gifts`. The chosen page must come up directly, with the matching tab icon selected. If the extra is missing or its value is unknown, the screen should open on debris as it does today. Tab clicks and swipes must keep working as before.

The starting page is fixed in `initView`. It sets `mDebrisForGiftsViewPager.currentItem` to 0 and then calls `setTagImageState(true, false)`, so the debris page and the selected debris icon come up every time. Nothing in those lines looks at the intent, so a caller that adds an extra to the route has no effect on the result. That is the whole gap: the route exists, but it can only lead to one of the two pages.

The smallest answer would be to read an extra and branch in `initView`, with one arm for 0 and `(true, false)` and another for 1 and `(false, true)`. I don't like that, because the same pairing is already written out in several places. `initView` has it for the start, `onClick` has it for each tab image, and `onPageSelected` has it for each position. The order of the `mFragments.add` calls fixes the same indices again, which the comment above them admits. A further copy, keyed by a string, would be one more place that has to agree with the others.

So I put the facts about a tab in one place, a private enum called `Tab`. Each entry holds the value a caller passes, the id of its tab image, its selected and unselected icons, and a function that creates its fragment. The declaration order is the page order, so `ordinal` serves as the page index. `DEBRIS` comes first and `GIFTS` second, which keeps debris at index 0 and gifts at index 1.

The extra is a string and not a page number. A number would be shorter to read out of the intent, but it would turn the pager's internal order into something that callers depend on. With `debris` and `gifts`, the pages could be reordered later and an existing caller would still land on the page it means. The name of the extra is public as `EXTRA_TAB`, and the class comment lists the name and the accepted values, because a caller that goes through the route may well not have this class to refer to.

`requestedTab` turns the extra into a `Tab`. It looks for an entry whose `key` equals the string and falls back to `Tab.DEBRIS`. A missing extra gives null from `getStringExtra`, and null equals no key, so the fallback covers that case and an unknown value alike. Every caller that passes nothing today therefore still gets the debris page. I compare the string exactly, so `Gifts` with a capital letter also falls back to debris; the documented values are lower case and I see no reason to be looser.

Take a caller that passes `tab` with the value `gifts`. Under the present lines the extra is ignored, `currentItem` becomes 0, the debris image gets `ic_my_debris_selected` and the gifts image gets `ic_my_gifts_no_selected`. Under the new lines `requestedTab` returns `Tab.GIFTS`, whose `ordinal` is 1. `currentItem` becomes 1, the gifts image gets `ic_my_gifts_selected`, and the debris image gets `ic_my_debris_no_selected`.

Now take a caller that passes no extra, or one that passes `coupons`. Both the present lines and the new ones end with `currentItem` at 0 and the debris icon selected. The only difference is that the new lines arrive there through the fallback instead of through a literal.

The icons for the starting page still have to be set directly in `initView`. The page-change listener is attached in `setListener`, which probably runs after `initView`, so setting `currentItem` to 1 at that point would not reach `onPageSelected`. I set the page straight after the adapter, before the pager has been laid out. `ViewPager` then only records the position and starts there, so the user does not see it scroll over from debris.

`setTagImageState` takes two booleans today, and its comment has to promise that every caller passes exactly one true. Passing the selected `Tab` makes that promise unnecessary, because two selected tabs or none can no longer be expressed. The body becomes a loop over all tabs that gives the selected one its selected icon and every other one its unselected icon. The four mipmap resources are the ones used now; they only move into the enum entries.

A tab click currently sets the icons and then moves the pager, and its comment notes that `onPageSelected` may apply the same icons a second time. I let the click move the pager only. When the page really changes, `ViewPager` calls `onPageSelected` as part of setting `currentItem`, not at the end of the scroll animation, so the icon changes just as promptly. When the clicked tab is already current, no callback comes, but the icons already match that page. The listener's comment has to change too, since it now serves clicks as well as swipes.

In `onClick` the two tab branches become an `else` that finds the tab whose `imageId` equals the clicked view's id. The header buttons are matched by the branches above it, so they never get that far. An id that belongs to no tab finds nothing and does nothing, which is also what the present `when` does with an id it doesn't list. The images are looked up with `findViewById`, since the enum stores ids and not views, and that needs an import for `ImageView`.

`onPageSelected` can index `Tab.values()` with the position. The present `when` silently ignores anything other than 0 and 1, while an index outside the enum would throw. That can't arise as long as the adapter reports one page per fragment, which it probably does, because `mFragments` is now built from `Tab.values()` itself. The two sizes can't drift apart the way separate `add` calls and separate branches could.

Recreation deserves a thought, because the intent with its extra survives it. Suppose the screen was opened with `gifts` and the user then moved to debris. `initView` starts on gifts again, but the pager should then restore its own saved position 0 and report it through `onPageSelected`, which corrects the icons. That relies on `initView` and `setListener` running during `onCreate`, which is probably so in `BaseActivity` but still has to be checked. A second intent delivered to a screen that is already open is a different case, and I leave it alone; it keeps the page the user is on.

A test should launch the screen with no extra, with `debris`, with `gifts` and with an unknown value, and check both `currentItem` and which icon is selected. From a `gifts` start it should click the debris image and then the gifts image, checking the page and the icons after each click. A swipe in each direction should give the same pairs. A last case should recreate the activity after the user has left the requested page, and check that the page they left on comes back with its icon selected.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, the debris fragment at index 0 and the gifts fragment at index
  * 1, with a tab image for each. Each tab image shows a selected or unselected icon that follows
- * the current page. A tab click sets the icons and moves the pager. A swipe reaches the same icon
- * update through onPageSelected. Header buttons close the screen, open RedeemHistoryActivity, or
- * open the explanation page through the ARouter web route.
+ * the current page. A tab click moves the pager, and clicks and swipes both reach the icon update
+ * through onPageSelected. The caller may choose the starting tab with an intent extra. Header
+ * buttons close the screen, open RedeemHistoryActivity, or open the explanation page through the
+ * ARouter web route.
  */
 package com.ixrazo.welfarecenter.ui.activity
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -26,6 +28,8 @@
 
 /**
  *@Description 碎片、礼包页面
+ *
+ * The optional string extra "tab" selects the starting page: "debris" (default) or "gifts".
  */
 @Route(path = "/WelfareCenter/debris_gifts")
 class DebrisForGiftsActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -34,22 +38,39 @@
     private lateinit var mFragments: MutableList<BaseFragment>     //fragment集合
     // Built in initView over mFragments, so the pager's page order is the list order.
     private lateinit var mUserInfoPagerAdapter: DebrisForGiftsAdapter
+
+    /**
+     * 页面标签
+     */
+    // The declaration order is the page order, so a tab's ordinal is its index in the pager.
+    private enum class Tab(
+            val key: String,
+            val imageId: Int,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val newFragment: () -> BaseFragment
+    ) {
+        DEBRIS("debris", R.id.mMyDebrisImage, R.mipmap.ic_my_debris_selected,
+                R.mipmap.ic_my_debris_no_selected, { MyDebrisFragment() }),
+        GIFTS("gifts", R.id.mMyGiftsImage, R.mipmap.ic_my_gifts_selected,
+                R.mipmap.ic_my_gifts_no_selected, { MyGiftsFragment() })
+    }
+
     override fun setContent(): Any {
         return R.layout.welfare_activity_debris_for_gifts_layout
     }
 
     override fun initView() {
         StatusBarUtil.setOnlyPadding(this,mToolbarHeadLayout)
-        // The insertion order fixes the indices 0 and 1 that onClick and onPageSelected rely on.
-        mFragments = mutableListOf()
-        mFragments.add(MyDebrisFragment())
-        mFragments.add(MyGiftsFragment())
+        // One fragment per tab, in Tab order, so the list index matches the tab's ordinal.
+        mFragments = Tab.values().map { it.newFragment() }.toMutableList()
         mUserInfoPagerAdapter = DebrisForGiftsAdapter(supportFragmentManager, mFragments)
         mDebrisForGiftsViewPager.adapter = mUserInfoPagerAdapter
-        mDebrisForGiftsViewPager.currentItem = 0
+        val startTab = requestedTab()
+        mDebrisForGiftsViewPager.currentItem = startTab.ordinal
         // Icons for the starting page are set directly here instead of waiting for a page-change
         // callback.
-        setTagImageState(true, false)
+        setTagImageState(startTab)
 
     }
 
@@ -57,10 +78,11 @@
         mScracherHeadBack.setOnClickListener(this)
         mScracherHeadHistory.setOnClickListener(this)
         mScracherHeadExplain.setOnClickListener(this)
-        mMyDebrisImage.setOnClickListener(this)
-        mMyGiftsImage.setOnClickListener(this)
-        // Swipes change the page without a tab click. This listener keeps the tab icons in step
-        // with the page.
+        for (tab in Tab.values()) {
+            findViewById<ImageView>(tab.imageId).setOnClickListener(this)
+        }
+        // Tab clicks and swipes both change the page. This listener keeps the tab icons in step
+        // with it.
         mDebrisForGiftsViewPager.addOnPageChangeListener(this)
     }
 
@@ -81,39 +103,30 @@
                         .withSerializable(JumpFieldConstant.WEBPATH, "http://app.example/top1.html")
                         .navigation()
             }
-            R.id.mMyDebrisImage ->{
-                // If the page actually changes, onPageSelected then applies the same icons a
-                // second time. This is harmless because both calls agree.
-                setTagImageState(true, false)
-                mDebrisForGiftsViewPager.currentItem = 0
-            }
-            R.id.mMyGiftsImage ->{
-                setTagImageState(false, true)
-                mDebrisForGiftsViewPager.currentItem = 1
+            else -> {
+                // Only the page is changed here; onPageSelected then updates the icons.
+                Tab.values().firstOrNull { it.imageId == v.id }?.let {
+                    mDebrisForGiftsViewPager.currentItem = it.ordinal
+                }
             }
         }
     }
     /**
+     * 获取调用方指定的起始标签
+     */
+    private fun requestedTab(): Tab {
+        // A missing or unknown value falls back to the debris page.
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.key == key } ?: Tab.DEBRIS
+    }
+
+    /**
      * 设置标签图片状态
      */
-    private fun setTagImageState(myDebris: Boolean, myGifts: Boolean) {
-        // Each flag picks its icon independently. Every caller passes exactly one true, so one tab
-        // always appears selected.
-        when (myDebris) {
-            true -> {
-                mMyDebrisImage.setImageResource(R.mipmap.ic_my_debris_selected)
-            }
-            false -> {
-                mMyDebrisImage.setImageResource(R.mipmap.ic_my_debris_no_selected)
-            }
-        }
-        when (myGifts) {
-            true -> {
-                mMyGiftsImage.setImageResource(R.mipmap.ic_my_gifts_selected)
-            }
-            false -> {
-                mMyGiftsImage.setImageResource(R.mipmap.ic_my_gifts_no_selected)
-            }
+    private fun setTagImageState(selectedTab: Tab) {
+        for (tab in Tab.values()) {
+            val icon = if (tab == selectedTab) tab.selectedIcon else tab.unselectedIcon
+            findViewById<ImageView>(tab.imageId).setImageResource(icon)
         }
     }
 
@@ -125,11 +138,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        when(position){
-            // Only positions 0 and 1 exist, so any other position would leave the icons as they
-            // are.
-            0 -> {setTagImageState(true, false)}
-            1 -> {setTagImageState(false, true)}
-        }
+        setTagImageState(Tab.values()[position])
+    }
+
+    companion object {
+        // Name of the string extra that selects the starting page.
+        const val EXTRA_TAB = "tab"
     }
 }
